Wizard steps announce every change of their navigation state, and the title and info text can be requested again on each one. Today every announcement creates a new event and walks a growable list, even when nobody is registered, and every text request rebuilds the same translation key. Make these repeated paths cheap, keeping listener order, duplicates, first-match removal and the displayed texts as they are. Successive announcements from a step may carry the same event object. A listener that registers or unregisters during an announcement must no longer disturb it; that takes effect from the next one.

The work a step repeats most is small but constant. fireStateChanged is called whenever the answer of canProceed may have changed, and the data source selection step does call it. On a page with input fields that probably means once per keystroke or selection. The wizard registers itself on each step and takes its info text from the current one, so an announcement is probably followed by a fresh request for text. These are the paths worth trimming.

Today fireStateChanged constructs a ChangeEvent unconditionally, before it knows whether there is anybody to tell. It then iterates an ArrayList through its iterator, which is a second short-lived object and brings a modification check on every element. With no listener registered, the call still pays for the event and the iterator and achieves nothing. None of this is expensive alone, and I don't want to oversell it, but it is pure repetition.

The text side has the same shape. For the step key select_datasourcesystem, getTitle first has getI18NKey build "gui.dialog.step.select_datasourcesystem" and then appends ".title", giving two strings per call. getInfoText does the same with ".message". The step key is private and is assigned in the constructor, and nothing about it calls for computing these strings again. The two complete keys can therefore be built once, while the step is being constructed.

I deliberately stop at the keys and do not keep the translated messages. Holding on to the result of I18N.getMessage would save more, but the bundle is fetched on every call through I18N.getGUIBundle, and that may return something else after a language switch. A remembered text would then be stale. With only the keys precomputed, both methods still ask the current bundle each time and return what they return now.

For the listeners I choose a plain array that is replaced on registration and removal and never altered in place. Firing happens far more often than registering: a step is probably registered with once, when it joins the wizard. Copying a tiny array on that rare occasion is a fair price for a dispatch loop that needs no iterator and no modification check. An empty step shares one constant empty array, so it allocates nothing for its listeners.

CopyOnWriteArrayList would give similar semantics from the standard library, and I considered it. It still creates an iterator per round, though, and it brings locking and volatile reads that a class used on the Swing thread has little need for. An indexed loop over the existing ArrayList would avoid the iterator, but a listener that unregisters itself would shift the elements and make the loop skip its neighbour. The replaced array avoids both drawbacks.

The event can be shared because a ChangeEvent carries nothing except its source, and the source is always this step. Swing's own components reuse a single change event in the same way. I create it on the first round that has a listener, so a step that is never observed never allocates one. The visible consequence is that a listener storing events and comparing them by identity would see the same object twice. That would be an odd thing to rely on, but it is a difference.

The second visible difference concerns listeners that change the registration while being notified. The present comment says that a listener removing itself causes a ConcurrentModificationException, and that is right for a single listener: after the removal the list has size 0 while the iterator stands at 1, so the loop asks for another element and throws. With the array, the round finishes normally and the next call finds nobody registered.

Two listeners show a quieter failure. Say A and B are registered in that order and A unregisters itself when told. The list shrinks to size 1 while the iterator is also at 1, so the loop believes it is finished; B is never told and nothing is thrown. With the array, the round keeps the two-element array it started with, so A and then B are both told, and the next round reaches only B. That is clearly the better outcome.

The reverse cases follow from the same rule. A listener registered during a round is not told in that round and is told from the next one. A listener that an earlier one unregisters during a round is still told once more, because the round works on the array it began with. If a listener calls fireStateChanged again from inside stateChanged, the inner round reads the then current array and passes the same event, which is harmless as the event has no changing state.

Removal has to keep the contract stated on the field: registration order, duplicates allowed, only the first match dropped. Registered as A, B, A, removing A today leaves B, A. In the new form the search finds index 0, the zero elements before it and the two after it are copied, and the result is again B, A. Removing a listener that is not registered finds nothing and leaves the array alone, just as the list ignores it today.

Matching must stay equality rather than identity, since ArrayList.remove compares with equals. I use Objects.equals with the argument on the left, which asks the same object the same question and also handles null as the list does. A null listener is accepted today and fails only when the step fires; I leave that unchanged, since tightening it is a separate decision with its own effect on callers. The signatures of the registration methods stay as they are too.

Making the step key and step number final is part of the same argument. The precomputed keys are correct only as long as the step key cannot change after construction, and final has the compiler hold that. getI18NKey is private and has no purpose once both keys exist, so its example belongs next to the new fields. A null step key still yields "gui.dialog.step.null.title", because string concatenation treats it the same way in the constructor.

A test should use a small concrete step and pin the order of calls for A, B, A, the result after removing A once, and that removing an unknown listener does nothing. It should check that a lone listener can unregister itself without an exception, that B is still told when A leaves, and that a listener registered mid-round waits for the next one. The event's source should be the step every time. For the texts, comparing getTitle and getInfoText with direct lookups of the full keys is enough. I would not put a timing threshold in a unit test.

@@ -2,10 +2,10 @@
 
 import com.solrevex.tools.I18N;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -17,13 +17,36 @@
  */
 public abstract class ObsavoWizardStep {
 
+	private static final String I18N_PREFIX = "gui.dialog.step.";
+
+	/**
+	 * Shared by all steps without listeners.
+	 */
+	private static final ChangeListener[] NO_LISTENERS = new ChangeListener[0];
+
 	/**
 	 * Listeners are kept in registration order; duplicates are allowed, and removal drops only the
-	 * first match.
-	 */
-	private List<ChangeListener> listeners = new ArrayList<>();
-	private String stepKey;
-	private int stepN;
+	 * first match. The array is replaced on every registration change and never altered in place,
+	 * so {@link #fireStateChanged()} can walk it without a copy.
+	 */
+	private ChangeListener[] listeners = NO_LISTENERS;
+
+	/**
+	 * The source is the only state of the event, so one instance serves all notifications. It is
+	 * created when the first listener has to be told.
+	 */
+	private ChangeEvent changeEvent;
+
+	private final String stepKey;
+	private final int stepN;
+
+	/**
+	 * Complete i18n keys, built once because the step key never changes. Example: step key
+	 * "select_datasourcesystem" gives "gui.dialog.step.select_datasourcesystem.title" and
+	 * "gui.dialog.step.select_datasourcesystem.message".
+	 */
+	private final String titleKey;
+	private final String messageKey;
 	
 	/**
 	 * stepN gives the position of the step in the wizard; stepKey also forms its i18n key.
@@ -31,6 +54,8 @@
 	public ObsavoWizardStep(int stepN, String stepKey) {
 		this.stepN = stepN;
 		this.stepKey = stepKey;
+		this.titleKey = I18N_PREFIX + stepKey + ".title";
+		this.messageKey = I18N_PREFIX + stepKey + ".message";
 	}
 	
 	/**
@@ -49,20 +74,12 @@
 		return stepKey;
 	}
 	
-    /**
-     * Example: step key "select_datasourcesystem" gives "gui.dialog.step.select_datasourcesystem",
-     * to which ".title" or ".message" is appended.
-     */
-    private String getI18NKey() {
-        return "gui.dialog.step." + stepKey;
-    }
-
 	/**
 	 * Title of the wizard step in the top of the dialog (leading text)
 	 * @return Title text of the dialog
 	 */
     protected String getTitle() {
-        return I18N.getMessage(I18N.getGUIBundle(), getI18NKey() + ".title");
+        return I18N.getMessage(I18N.getGUIBundle(), titleKey);
     }
 
 	/**
@@ -70,7 +87,7 @@
 	 * @return Information text on the left side of the dialog
 	 */
     protected String getInfoText() {
-        return I18N.getMessage(I18N.getGUIBundle(), getI18NKey() + ".message");
+        return I18N.getMessage(I18N.getGUIBundle(), messageKey);
     }
 
 
@@ -93,11 +110,18 @@
 	 * Must be fired if the {@link #canProceed()} state changes!
 	 */
 	public void fireStateChanged() {
-        // One event goes to all listeners in order on the calling thread. A listener that removes
-        // itself during this loop causes a ConcurrentModificationException.
-        ChangeEvent e = new ChangeEvent(this);
-        for (ChangeListener listener: listeners)
-        	listener.stateChanged(e);
+        // One event goes to all listeners in order on the calling thread. The loop stays on the
+        // array it started with, so a listener that is registered or unregistered meanwhile
+        // takes effect from the next call.
+        ChangeListener[] current = listeners;
+        if (current.length == 0)
+        	return;
+
+        if (changeEvent == null)
+        	changeEvent = new ChangeEvent(this);
+
+        for (ChangeListener listener: current)
+        	listener.stateChanged(changeEvent);
 		
 	}
 	
@@ -106,7 +130,9 @@
 	 * @param listener The registered listener
 	 */
 	protected void addChangeListener(ChangeListener listener) {
-        listeners.add(listener);
+        ChangeListener[] extended = Arrays.copyOf(listeners, listeners.length + 1);
+        extended[listeners.length] = listener;
+        listeners = extended;
     }
 
 	/**
@@ -114,7 +140,31 @@
 	 * @param listener The registered listener
 	 */
     protected void removeChangeListener(ChangeListener listener) {
-        listeners.remove(listener);
+        int index = indexOfListener(listener);
+        if (index < 0)
+        	return;
+
+        if (listeners.length == 1) {
+            listeners = NO_LISTENERS;
+            return;
+        }
+
+        ChangeListener[] remaining = new ChangeListener[listeners.length - 1];
+        System.arraycopy(listeners, 0, remaining, 0, index);
+        System.arraycopy(listeners, index + 1, remaining, index, remaining.length - index);
+        listeners = remaining;
+    }
+
+    /**
+     * Finds the first registration that equals the listener.
+     * @return Position in the listener array, or -1 if the listener is not registered
+     */
+    private int indexOfListener(ChangeListener listener) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (Objects.equals(listener, listeners[i]))
+            	return i;
+        }
+        return -1;
     }
     
 	/**
